The local reserve cache mixes up portals. Refreshing the list from the server for one portal wipes the user's cached reservations on every other portal. Saving a reservation merges it with an existing row for the same channel and time even when that row belongs to a different portal, which moves it to the new portal. Since `isReserved` and the local `getReserveList` both filter by portal, a user can appear unreserved on a portal where they did reserve. Each portal's cached reservations should only ever be replaced or merged by data for that same portal.

The cache table keeps one row per reservation with userId, portalId, channelId and reserveTime as search columns, plus the serialized ReserveInfo in json_set. Every read path is scoped by portal. `isReserved` and the duplicate check in `saveReserve` filter on all four columns, and the local `getReserveList(userId, portalId)` filters on userId and portalId. The server fetch also sends portalId, so the list it returns covers one portal only.

The two write paths ignore that scope. `updateAll` receives that portal-specific list but first deletes with the selection "userId=?", so every row the user has, on any portal, is dropped before the new rows go in. Its own comment says so ("across all portals"). `insertOrUpdate` decides between update and insert by matching userId, channelId and reserveTime only. Its update then writes the new portalId into the matched row.

Take user 5 with cached rows on portal 56 and on portal 12. After a successful `getReserveList(ctx, 5, 56, ...)`, the portal 12 rows are gone. `getReserveList(5, 12)` returns an empty list, and `isReserved(5, 12, ...)` answers false, until someone fetches portal 12 again. For the save path, suppose user 5 has a row for channel 3 at time A on portal 56 and now saves channel 3 at time A on portal 12. The rawQuery finds the portal 56 row, so the update overwrites its id, content and portalId with the portal 12 values. One row is left, now tagged 12, and `isReserved(5, 56, 3, A)` turns false even though the server still holds that reservation.

The fix is to carry the portal through both writes. `updateAll` gets a portalId parameter and deletes with "userId=? and portalId=?". The single call inside the list callback passes the final `portalId` it already closes over. `updateAll` is private, so widening its signature touches no other class. In `insertOrUpdate` the lookup query and the update's where clause both gain "portalId=?", bound with the record's own portal id. Using `String.valueOf` for that binding keeps it correct whether the getter returns a primitive or a boxed value. The update's ContentValues still puts portalId, which is now the same value that was matched, so that put is harmless.

I also considered scoping the lookup by the record's server id instead. The existing comment makes clear that matching on the natural key rather than the id is deliberate: a re-save is meant to refresh the row's id. So I keep the natural key and only complete it with the portal, which makes it agree with the four-column key that `isReserved` and `saveReserve` already use. That agreement is the real invariant here. Whatever `saveReserve` considers "already reserved" should be exactly one row that `insertOrUpdate` would merge into.

Several comments have to follow. The `updateAll` javadoc must describe the user-and-portal scope and drop "across all portals". The comment in `insertOrUpdate` must list portalId among the match columns and give an example with two portals. The note in the private `delete` that says only that user's rows go must mention the portal. The comment before the `updateAll` call in the fetch callback must say the user's rows for that portal are replaced.

Some things stay as they are. A null list from a failed fetch still leaves the table untouched. The listener still runs after the cache write, and the flag and empty-list fallback are unchanged. Neither the table layout, the json_set contents nor any request parameter changes, so saved data and the server protocol are unaffected. The id-based local delete after a server delete already matches by id and needs nothing. Rows that were wrongly re-tagged in the past are not repaired, but the next fetch for each portal now rebuilds that portal's rows without disturbing the others. Today's callers fetch portal 56, and that path keeps giving the same result for portal 56.

A test should seed rows for one user on portals 56 and 12, apply a fetched list for 56, and assert that the portal 12 rows survive while the portal 56 rows equal the fetched list. A second case should seed channel 3 at time A on portal 56, run a successful save for the same channel and time on portal 12, and expect two rows, with `isReserved` true for both portals. A third should re-save the same portal, channel and time with a new id and expect one row carrying the new id.

@@ -84,13 +84,14 @@
 	}
 
 	/**
-	 * Replaces the cached list for one user: it deletes every row with that userId, across all
-	 * portals, then inserts each server record. A null list leaves the table untouched, so a
-	 * failed fetch keeps the old cache.
-	 */
-	private synchronized void updateAll(int userId, List<ReserveInfo> list) {
+	 * Replaces the cached list for one user on one portal: it deletes every row with that userId
+	 * and portalId, then inserts each server record. Rows the user has on other portals stay,
+	 * since the server list only covers the requested portal. A null list leaves the table
+	 * untouched, so a failed fetch keeps the old cache.
+	 */
+	private synchronized void updateAll(int userId, int portalId, List<ReserveInfo> list) {
 		if (list != null) {
-			delete("userId=?", new String[]{Integer.toString(userId)});
+			delete("userId=? and portalId=?", new String[]{Integer.toString(userId), Integer.toString(portalId)});
 			SQLiteDatabase db = helper.getWritableDatabase();
 			for (ReserveInfo ri : list) {
 				ContentValues c = new ContentValues();
@@ -110,14 +111,15 @@
 	 * 插入或更新预约记录
 	 */
 	private synchronized void insertOrUpdate(ReserveInfo... reserves) {
-		// Rows are matched on userId, channelId and reserveTime, not on id. Saving a second time
-		// for the same channel and time overwrites that row's id and content. Example: user 5,
-		// channel 3 at time A, then at time B, keeps both.
+		// Rows are matched on userId, portalId, channelId and reserveTime, not on id. Saving a
+		// second time for the same portal, channel and time overwrites that row's id and content.
+		// Example: user 5, channel 3 at time A on portal 56 and on portal 12 keeps both, as does
+		// channel 3 at time A, then at time B, on one portal.
 		if (reserves != null && reserves.length != 0) {
 			SQLiteDatabase db = helper.getWritableDatabase();
 			for (ReserveInfo ri : reserves) {
-				Cursor c = db.rawQuery("SELECT * FROM reserve WHERE userId=? and channelId=? and reserveTime=?",
-						new String[]{Integer.toString(ri.getUserId()), Integer.toString(ri.getChannelId()), String.valueOf(ri.getReserveTime())});
+				Cursor c = db.rawQuery("SELECT * FROM reserve WHERE userId=? and portalId=? and channelId=? and reserveTime=?",
+						new String[]{Integer.toString(ri.getUserId()), String.valueOf(ri.getPortalId()), Integer.toString(ri.getChannelId()), String.valueOf(ri.getReserveTime())});
 				int count = c.getCount();
 				c.close();
 				if (count > 0) {
@@ -127,8 +129,8 @@
 					cv.put("reserveContent", ri.getReserveContent());
 					cv.put("reserveTime", ri.getReserveTime());
 					cv.put("json_set", Public.getGson().toJson(ri));
-					String[] whereArgs = new String[]{Integer.toString(ri.getUserId()), Integer.toString(ri.getChannelId()), String.valueOf(ri.getReserveTime())};
-					db.update("reserve", cv, "userId=? and channelId=? and reserveTime=?", whereArgs);
+					String[] whereArgs = new String[]{Integer.toString(ri.getUserId()), String.valueOf(ri.getPortalId()), Integer.toString(ri.getChannelId()), String.valueOf(ri.getReserveTime())};
+					db.update("reserve", cv, "userId=? and portalId=? and channelId=? and reserveTime=?", whereArgs);
 				} else {
 					ContentValues cv = new ContentValues();
 					cv.put("id", ri.getId());
@@ -149,8 +151,8 @@
 	 * 按条件删除本地记录
 	 */
 	private synchronized boolean delete(String selection, String[] selectionArgs) {
-		// Returns whether any row matched. Callers here always pass a userId selection, so only
-		// that user's rows go.
+		// Returns whether any row matched. Callers here always pass a userId and portalId
+		// selection, so only that user's rows on that portal go.
 		SQLiteDatabase db = helper.getWritableDatabase();
 		int rows = db.delete("reserve", selection, selectionArgs);
 		return rows > 0;
@@ -350,8 +352,9 @@
 					list = null;
 				}
 				// Runs before the listener, so after a successful fetch this user's cached rows
-				// are already replaced. A null list keeps the old rows.
-				updateAll(userId, list);
+				// for portalId are already replaced. Rows on other portals and a null list keep
+				// the old rows.
+				updateAll(userId, portalId, list);
 				if (listener != null && !listener.isCancel()) {
 					// The flag reports whether parsing produced a list. On failure the listener
 					// gets an empty list instead of null.
